The number picker dialog always opens on the first entry. A caller that already knows the current choice, such as the setting being edited, cannot make the wheel start on it, so the user has to scroll back to the existing value every time. There is also an inconsistency: if the dialog is shown, the wheel is turned and the user cancels, showing it again displays the first entry, but OK without turning reports the old wheel position. Callers need a way to choose which entry the wheel opens on, and OK must always report the entry actually shown.

Today the constructor sets `mValue` to 0 and `show` builds a fresh picker with min 0 and max `mDisplayedValues.length - 1`. It never calls `setValue`, so the wheel opens on the picker's default position, which is index 0. The `onValueChange` listener copies each new index into `mValue`, and the positive button passes `mValue` to `OnDialogFinish`. The field comment says `mValue` "starts at 0, matching the picker's initial index". That holds on the first show, and only by accident.

There are two problems. First, no caller can preselect an entry. For a picker that edits an existing setting, opening on index 0 is wrong, and nothing in the public surface can change that. Second, `mValue` is initialised once, in the constructor, and is never reset. `show` can be called again on the same instance because it rebuilds the builder and view every time. After a wheel turn and a cancel, `mValue` keeps the turned index while the new picker is back on 0. The inline comment even says OK "reports whatever mValue already holds", and after a second show that is stale. Take the values "A", "B", "C": show, turn to "C" so `mValue` becomes 2, cancel, show again. The wheel displays "A", but pressing OK straight away reports 2.

Both problems have the same fix. The dialog needs a notion of the index the wheel opens on, and `show` has to make `mValue` equal to that index before the user touches anything. I will add a private `mInitialIndex`. In `show`, right after the colours are applied and therefore after the min, max and displayed values are set, I assign `mValue = mInitialIndex` and call `picker.setValue(mValue)`. The order matters: `setValue` has to come after `setMaxValue`, or the picker would clamp the value to the old range. With that in place, the picker position and `mValue` agree at the start of every show, and OK without a turn reports the entry on screen.

I considered simply letting callers reach `mValue` through a setter. That field serves as both input and output, though, and the wheel listener overwrites it. A caller's choice would be lost after one show and a turn. A separate `mInitialIndex` that only callers write keeps the opening position stable across repeated shows, while `mValue` stays the scratch value the wheel writes. I also considered having OK store the confirmed index back into `mInitialIndex`, so the dialog would remember the last choice by itself. That decides policy for the caller and changes what a second show displays today, so I leave it to callers. They get `OnDialogFinish` and can call the setter themselves.

Callers reach the option in two ways. The first is a public `setInitialIndex(int)` with a matching `getInitialIndex()`. The setter validates against `mDisplayedValues`: anything below 0 or at or above `mDisplayedValues.length` throws `IllegalArgumentException` with a message that names the index and the range. An out-of-range index is a caller bug. Failing at the call is better than relying on the picker's wrap-around, which with `setWrapSelectorWheel(true)` would probably turn the bad index silently into some other entry. The second way is a constructor overload that takes the initial index between the displayed values and the listener and passes it through the setter. It delegates to the existing constructor first, so every field is set before validation runs.

The existing constructor must not start validating. Today an empty array passes construction and only fails inside `show`, at `setMaxValue(-1)`. If the old constructor called `setInitialIndex(0)`, that failure would move to construction time, which is a behaviour change callers did not ask for. So the old constructor just assigns `mInitialIndex = 0` directly next to `mValue = 0`. Existing code that uses the five-argument constructor gets exactly the first-show behaviour it gets now: the wheel on index 0 and OK reporting 0 without a turn.

Calling the setter while the dialog is showing does not move the live wheel. `show` does not keep the picker, and holding on to it only for that case would widen the change. The setter's doc says it takes effect on the next `show`. The static helpers `setDividerColor` and `setNumberPickerTextColor` are untouched. Code elsewhere in the program calls them directly with a picker of its own and `Color.WHITE`, and it keeps getting exactly the same result.

Several comments become false and need updating. The header comment should mention that the wheel opens on the initial index. The `mValue` field comment should say that `show` resets it to the initial index and wheel changes overwrite it, not that it "starts at 0". The comment in `onValueChange` should say that an untouched wheel reports the initial index `show` put in `mValue`, not "whatever mValue already holds". The cancel path and `DIALOG_CANCALED` keep their meaning. A valid initial index is at least 0, so -1 still cannot collide with a real selection.

Now the examples with the new lines. Values "A", "B", "C" with the old constructor: show opens on "A" and OK reports 0, as today. Turn to "C", cancel, show again: `mValue` is reset to 0, the wheel shows "A", and OK reports 0 instead of the stale 2. With `setInitialIndex(1)` before show, the wheel opens on "B" and an immediate OK reports 1. Turning to "C" and pressing OK reports 2. A later show opens on "B" again, because the confirmed choice is not written back. `setInitialIndex(3)` or `setInitialIndex(-1)` throws with "initial index 3 is outside 0 to 2" or the matching text for -1.

One edge case is a single-entry array. Min and max are both 0, the only valid initial index is 0, and `setValue(0)` is a no-op. Another is a null array. The new setter and the overload would throw `NullPointerException` there, which matches the existing requirement that `show` needs the array non-null and non-empty. Callers of the old constructor see no new failure point.

A test should pin several things down. A fresh dialog with the five-argument constructor reports 0 on OK. `setInitialIndex(k)` makes OK without a wheel turn report k. The overload behaves the same as the setter. Out-of-range indices on either side throw `IllegalArgumentException`. A show, wheel turn, cancel, show, OK sequence reports the initial index rather than the turned one. The button path can be driven through the returned `AlertDialog`'s positive button under a UI test harness, and the listener records the value it receives.

@@ -2,7 +2,8 @@
  * Builds and shows an AlertDialog holding a NumberPicker whose entries are the given display
  * strings, and reports the outcome to an OnDialogNumberSelected listener. show inflates the
  * layout, limits the picker to the indices of those strings, recolors its divider and text by
- * reflection, and records each wheel change in mValue. OK passes the last recorded index and
+ * reflection, opens the wheel on the initial index (0 unless the caller chooses another) and
+ * records each wheel change in mValue. OK passes the last recorded index and
  * Cancel passes DIALOG_CANCALED; both then dismiss the stored dialog. Divider and text colors are
  * both white, set in the constructor.
  */
@@ -37,10 +38,15 @@
     public static final int DIALOG_CANCALED = -1;
 
     /**
-     * mValue holds the picker index last reported by the wheel, not a parsed number. It starts at
-     * 0, matching the picker's initial index.
+     * mValue holds the picker index last reported by the wheel, not a parsed number. show resets
+     * it to mInitialIndex, the index the wheel opens on, and each wheel change overwrites it.
      */
     private int mValue, mDividerColor, mTextColor;
+    /**
+     * Index of the entry the wheel opens on. Only callers change it; the wheel never does, so it
+     * stays the same across repeated calls to show.
+     */
+    private int mInitialIndex;
     private Context mContext;
     private OnDialogNumberSelected mListener;
     private AlertDialog mDialog;
@@ -63,7 +69,51 @@
         this.mDividerColor = Color.WHITE;
         this.mTextColor = Color.WHITE;
         this.mValue = 0;
+        this.mInitialIndex = 0;
         mContext = pContext;
+    }
+
+    //------------------------------------------------------------------------------------------------------
+
+    /**
+     * Same as the constructor without initialIndex, but the wheel opens on the given entry.
+     *
+     * @param initialIndex index into displayedValues, from 0 to displayedValues.length - 1
+     * @throws IllegalArgumentException if initialIndex lies outside that range
+     */
+    public NumberPickerDialog(String title, String description, String[] displayedValues,
+                              int initialIndex, OnDialogNumberSelected listener, Context pContext) {
+
+        this(title, description, displayedValues, listener, pContext);
+        setInitialIndex(initialIndex);
+    }
+
+    //------------------------------------------------------------------------------------------------------
+
+    /**
+     * Choose the entry the wheel opens on. Takes effect the next time show is called; a dialog
+     * that is already showing keeps its current wheel position.
+     *
+     * @param index index into the displayed values, from 0 to their length - 1
+     * @throws IllegalArgumentException if index lies outside that range
+     */
+    public void setInitialIndex(int index) {
+
+        if (index < 0 || index >= mDisplayedValues.length) {
+            throw new IllegalArgumentException("initial index " + index + " is outside 0 to "
+                    + (mDisplayedValues.length - 1));
+        }
+        mInitialIndex = index;
+    }
+
+    //------------------------------------------------------------------------------------------------------
+
+    /**
+     * @return the index of the entry the wheel opens on
+     */
+    public int getInitialIndex() {
+
+        return mInitialIndex;
     }
 
     //------------------------------------------------------------------------------------------------------
@@ -90,12 +140,17 @@
         picker.setDisplayedValues(mDisplayedValues);
         setDividerColor(picker, mDividerColor);
         setNumberPickerTextColor(picker, mTextColor);
+        // Opens on the chosen entry and makes mValue agree with it, so OK without a wheel turn
+        // reports the entry actually shown, even when show is called again after a cancel. This
+        // must follow setMaxValue, or the picker would clamp the value to the old range.
+        mValue = mInitialIndex;
+        picker.setValue(mValue);
 
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int newI) {
-                // Only the new index is kept. If the wheel is never turned, OK reports whatever
-                // mValue already holds.
+                // Only the new index is kept. If the wheel is never turned, OK reports the
+                // initial index that show placed in mValue.
                 mValue = newI;
             }
 
